A late or repeated call event can disturb a call that is already over. A connect event (101) that arrives after a rejection or a hang-up puts the call back into the connected state, and each extra rejection event (102) sends another rejection record to the chat. Once a call is over, neither event should change its state or add a record. The existing reply to a connect event after a cancellation must stay.

The 101 branch compares callStateLive.value with 4 only. In that case it sends the 502 message, and in every other case it calls showPrice(), which marks the call as connected. State 5, which the 102 branch writes for a rejection, therefore falls into the else path, and so does state 3, the hung-up state. The 102 branch has no state check at all: once the callId matches, it sends a record built with CallRecordMessage(callType, 5) and posts 5.

Take a call in state 1 that receives 102 and then a late 101 with the same callId. Under the present lines the state becomes 5, the 101 finds that 5 is not 4, and showPrice() runs on a rejected call. Under the new lines the 101 is logged and the state stays 5. Now take two 102 events for the same call. Today both reach sendMessage, so the chat gets two rejection records. With the check in place, the second event finds state 5 and returns before the record is built, so there is only one.

The check in 102 depends on when state 5 becomes readable. postValue delivers the value later, so a second 102 handled straight after the first could still read the old state and pass the check. I therefore assign callStateLive.value directly. That requires the main thread, and the 103 branch probably relies on the same thing when it writes its state, but the handler's thread mode has to be checked. The assignment stays after sendMessage, so the order of the two steps does not change. One visible difference is that active observers receive 5 during the handling of the event instead of shortly afterwards.

In the 101 branch I keep the 502 reply for state 4 only. Its text says that the call was cancelled, which would be wrong for a rejected or hung-up call, and sending it in more cases would change what the server receives. For states 3 and 5 a warning and an ApiLogger entry are enough. The 102 branch treats 3, 4 and 5 alike, because a rejection has nothing to add to a call that has ended in any of these ways. This also means that a rejection crossing with a cancellation leaves state 4 in place and adds no rejection record. I read callStateLive and not callState, because the 102 branch does not update callState, so that field would miss the rejection.

A test should pin down that 101 in states 3 and 5 leaves the state alone and sends no 502, while 101 in state 4 still sends it and 101 in state 1 still connects. For 102, it should show that the first event in state 1 sends one record and gives state 5 immediately, and that a further 102 in state 3, 4 or 5 sends nothing and keeps the state.

@@ -243,14 +243,20 @@
                     return
                 }
                 // A 101 that arrives after a 103 has already set state 4 is answered with a 502
-                // message, and the call does not connect.
-                if (callStateLive.value == 4) {
-                    // 如果我们已经是取消状态, 则断开通话
-                    Timber.d("呼叫已取消, callId: $callId")
-                    val reqContent = "呼叫已取消, callId: $callId"
-                    WebSocketManager.send(Message(502, reqContent))
-                } else {
-                    showPrice()
+                // message, and the call does not connect. After state 3 (hung up) or 5 (rejected)
+                // it is only logged, so a finished call never goes back to state 2.
+                when (callStateLive.value) {
+                    4 -> {
+                        // 如果我们已经是取消状态, 则断开通话
+                        Timber.d("呼叫已取消, callId: $callId")
+                        val reqContent = "呼叫已取消, callId: $callId"
+                        WebSocketManager.send(Message(502, reqContent))
+                    }
+                    3, 5 -> {
+                        Timber.w("呼叫已经结束, 忽略接通消息, callId: $callId")
+                        ApiLogger.info("呼叫已经结束, 忽略接通消息 callId: $callId connectCall")
+                    }
+                    else -> showPrice()
                 }
             }
             102 -> {
@@ -261,11 +267,20 @@
                     ApiLogger.info("收到无效 callId: $callId, 现在的 callId: ${this.callId} rejectCall")
                     return
                 }
+                // The call is already hung up (3), cancelled (4) or rejected (5), so a repeated or
+                // late 102 adds no record and keeps that state.
+                val state = callStateLive.value
+                if (state == 3 || state == 4 || state == 5) {
+                    Timber.w("呼叫已经结束, 忽略拒绝消息, callId: $callId")
+                    ApiLogger.info("呼叫已经结束, 忽略拒绝消息 callId: $callId rejectCall")
+                    return
+                }
                 // 对方拒绝, 发送通话记录
                 val content = CallRecordMessage(callType, 5)
-                // Records the rejection in chat and posts state 5. callState is not changed here.
+                // Records the rejection in chat and sets state 5. callState is not changed here.
                 sendMessage(Message(6, content))
-                callStateLive.postValue(5)
+                // Set directly, because the next event may be handled before a posted value lands.
+                callStateLive.value = 5
             }
             103 -> {
                 // 呼叫被取消
